PhotosListView accepts any number of photos. A form that allows only a few pictures can't stop the user from taking or adding more, and has to trim the list afterwards.

Let the host set an upper limit with setMaxPhotos, where 0 or less means no limit, which stays the default. While the list is full, taking a photo or adding one should leave the list and the current photo path alone and send the listener action 1025 with the current count. A host should also be able to ask whether the list is full. Lowering the limit must not drop photos already held.

Nothing in this view knows how many photos are enough. takePhoto goes straight to building an image capture intent and picking a new currentPhotoPath, and addCapturedPhoto and addPhoto go straight to putting that path into photoPaths when the bitmap is null. Their only condition is whether the path is already there, which is about duplicates and not about quantity. A screen that wants at most three pictures has to count for itself, and by then the user may already have taken the extra one.

The limit belongs in the view because all three entry points are here and because the list is what is being limited. I add a maxPhotos field that defaults to 0, meaning no limit, and a setMaxPhotos setter that turns negative values into 0. The existing hosts call takePhoto, addPhoto and addCapturedPhoto without knowing about any limit, so the default has to leave them exactly as they are. For that reason the fullness check returns false on a zero limit before it touches the adapter at all.

The check has to be the first thing in each of the three methods. In takePhoto, a refusal after the path is chosen would leave the static currentPhotoPath pointing at a file that never gets written, and every instance shares that field. In the two add methods, a refusal placed after the null-bitmap branch would leave a path in photoPaths for a photo that was turned away. Refusing only inside the adapter would have the same flaw, so I keep the decision at the public methods.

What to count is less obvious. photoPaths.size() is tempting, and one host already reads it as its total, but a path only goes in when it is not yet contained. Two different bitmaps added under the same currentPhotoPath therefore give one path and probably two thumbnails. The user sees thumbnails, so I count the adapter's bitmaps. I read that list directly and avoid getItemCount, because asking for the item count probably reports to the listener as a side effect.

Refusing silently would look like a dead button, so the listener gets a new action, 1025, with the current count as its parameter. That fits the kinds of parameter the listener already receives, and it can only go out once a limit is set. Hosts also pass codes of their own through onPhotoAction, 1012 for instance, so whoever turns the limit on should check that 1025 is free in that screen. I make isFull public as well, so a host can hide its add button before anyone presses it.

Take a limit of 3 with three photos held. Today takePhoto overwrites currentPhotoPath and goes on with the capture intent; with the limit it sends 1025 with 3, and the path stays what it was. Today addCapturedPhoto(null) with a fresh path takes photoPaths from three entries to four; with the limit it stays at three. With two photos held, both calls behave as they do now, and the next successful add fills the list.

Lowering the limit needs care. If five photos are held and the host sets 2, I don't want to choose which three to throw away, so all five stay, the list counts as full, and 1025 carries 5. Adding opens up again once the count falls below 2. A full list also refuses a bitmap it already holds: the contents would not change either way, but the listener does hear 1025. A view without an adapter counts as not full, so takePhoto is not made to depend on one.

A test should pin down the default first: with no limit set, all three methods work as before and 1025 never appears. Then, at a limit of 3, the third photo goes in and the fourth is refused through each add method, with photoPaths and the thumbnails unchanged and exactly one 1025 sent. It should also check that a refused takePhoto leaves currentPhotoPath alone, that setting 0 or -1 lifts the limit, and that a missing listener does not break a refusal.

@@ -254,6 +254,43 @@
 	public static String currentPhotoPath = "";
 	public ArrayList<String> photoPaths = new ArrayList<String>();
 	private PhotoActionListener callback;
+	/**
+	 * Highest number of photos the list accepts; 0 means no limit.
+	 */
+	private int maxPhotos = 0;
+
+	/**
+	 * Limits how many photos can be added; 0 or less lifts the limit. Photos already in the list
+	 * stay even if the new limit is lower. While the list is full, takePhoto, addCapturedPhoto and
+	 * addPhoto only send action 1025 with the current count.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(0, maxPhotos);
+	}
+
+	/**
+	 * Counts thumbnails rather than photoPaths, as several bitmaps can share one path.
+	 */
+	public boolean isFull() {
+		if (maxPhotos == 0) {
+			return false;
+		}
+		PhotoListAdapter adapter = (PhotoListAdapter) getAdapter();
+		return adapter != null && adapter.bitmaps.size() >= maxPhotos;
+	}
+
+	/**
+	 * Returns true, after telling the callback, when no further photo may be added.
+	 */
+	private boolean refuseWhenFull() {
+		if (!isFull()) {
+			return false;
+		}
+		if (callback!=null) {
+			callback.onPhotoAction(1025, ((PhotoListAdapter) getAdapter()).bitmaps.size());
+		}
+		return true;
+	}
 	
 
 
@@ -287,6 +324,10 @@
 	}
 
 	public void takePhoto() {
+		// Checked before a new path is chosen, so a refusal leaves currentPhotoPath as it was.
+		if (refuseWhenFull()) {
+			return;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name is the current time with second precision.
 		currentPhotoPath = PHOTO_DIR + File.separator + Util.getCurrentTime("yyyy MM dd HH mm ss") + ".jpeg";
@@ -301,6 +342,10 @@
 	 * here, and insertBitmap's own contains check keeps it from being added twice.
 	 */
 	public void addCapturedPhoto(Bitmap bitmap) {
+		// Checked before photoPaths changes, so no path is left without a thumbnail.
+		if (refuseWhenFull()) {
+			return;
+		}
 		if (bitmap==null) {
 			if (!photoPaths.contains(currentPhotoPath)) {
 				photoPaths.add(0, currentPhotoPath);
@@ -319,6 +364,9 @@
 	 * The appending twin of addCapturedPhoto.
 	 */
 	public void addPhoto(Bitmap bitmap) {
+		if (refuseWhenFull()) {
+			return;
+		}
 	    if (bitmap==null) {
 			if(!photoPaths.contains(currentPhotoPath)) {
 				photoPaths.add(currentPhotoPath);
